The theme settings rows are chosen by a bare integer. Only 0 and 1 are matched explicitly, and every other value falls through to the transparent-background switch. A mistaken value such as 3 or -1 therefore shows the wrong preference without any sign of a problem.

The list of theme modes (follow system, dark, light, with follow-system dropped when the feature is off) is also built inline in the middle of the composable body.

Wanted:
- Each row has a name and can be created by intent.
- Out-of-range kinds are rejected when the object is constructed.
- The theme-mode options are defined in one self-contained place.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default`. Case 0 renders the dark-mode options row, case 1 renders the pitch-black switch, and the default renders the transparent-background switch. Because the last row lives in `default`, any integer other than 0 or 1 reaches it. The constructor stores whatever `kind` it receives, so nothing between construction and composition catches a bad value.

Two examples show the effect. With kind 1, the code reads `blackout_mode_title` and `blackout_mode_summary` and builds a `SwitchPreference` on `pitchBlack`. With kind 3, it silently builds the `transparentBackground` switch, exactly as kind 2 would. A caller that mixes up the numbers gets a plausible-looking but wrong row, which is the hardest kind of bug to notice in a settings screen.

I want the three kinds to be named constants: `KIND_THEME_MODE`, `KIND_PITCH_BLACK` and `KIND_TRANSPARENT_BACKGROUND`, with the values 0, 1 and 2. The switch labels will use them, and the transparent row gets its own `case` instead of living in `default`. The constructor checks that `kind` lies between the first and last constant inclusive. Otherwise it throws `IllegalArgumentException` with the message "Unknown theme settings kind: " followed by the value. With that check, kind 3 fails at construction instead of rendering the transparent switch.

A new `default` branch is still needed so that every path through the switch returns or throws. It throws `IllegalStateException`. Because `kind` is final and validated, it cannot be reached.

I prefer failing in the constructor over failing inside `invoke`. The constructor runs where the mistake is made, while `invoke` runs later during composition, where the stack trace says little about who built the object. I considered keeping `default` as the transparent row for leniency. That would keep the very behaviour that hides mistakes, and the values 0, 1 and 2 that callers presumably use today keep working unchanged.

To let callers state intent rather than pass a number, I add three static factories. `themeMode`, `pitchBlack` and `transparentBackground` each take the settings and the scope and delegate to the existing constructor with the matching constant. The public constructor and the `kind`, `settings` and `scope` fields keep their names and signatures, so existing construction sites still compile. Whatever lambdas or call sites use them probably pass literal 0, 1 or 2, and those keep rendering the same rows.

The second part is the theme-mode option map. Case 0 currently builds it over a dozen lines inside the `shouldExecute` branch:
- it reads the `follow_system`, `icon_badging_desc_on` and `icon_badging_desc_off` strings,
- wraps each in an `OptionLabel` and pairs it with "follow_system", "dark" and "light",
- sizes a `LinkedHashMap` with `MapCapacity.capacityFor`, fills it with `MapUtils.putAll`,
- and removes "follow_system" when `FeatureFlags3.followSystemEnabled` is false.

I move this into a private static `themeModeOptions(Composer)` that returns the map. Case 0 then reads the title and hands the map to the existing `OptionsItem` call unchanged. The helper keeps the same calls in the same order. The `dark_mode` title is still read before the three option strings, so the sequence of `stringResource` calls against the composer does not change. I do not make the helper public; nothing outside this class needs it yet.

Edge cases are few. With `followSystemEnabled` false, the helper returns a map with just "dark" and "light", in that insertion order, as before. With it true, it returns all three in the order follow_system, dark, light. The `shouldExecute` and `skipToGroupEnd` handling in each case stays as it is, and so do the 248 and 252 flags and the 384 passed to `FlagFactory.preferenceListItem`. The unused `itemScope` cast in each case also stays, so a wrong first argument still fails the same way.

A test should pin down four things:
- Constructing with -1 or 3 throws `IllegalArgumentException`, while 0, 1 and 2 construct fine.
- Each factory yields an instance whose `kind` equals the matching constant.
- The constants keep the values 0, 1 and 2.
- If composition can be driven in a test, the theme-mode row's option keys are [follow_system, dark, light] with the flag on and [dark, light] with it off.

The only behaviour a caller can notice is that an out-of-range kind now throws during construction instead of quietly producing the transparent-background switch.

@@ -13,7 +13,14 @@
     public final LauncherPreferences settings;
     public final ComposeScope scope;
 
+    public static final int KIND_THEME_MODE = 0;
+    public static final int KIND_PITCH_BLACK = 1;
+    public static final int KIND_TRANSPARENT_BACKGROUND = 2;
+
     public ThemeSettingsFunction(final LauncherPreferences settings, final ComposeScope scope, final int kind) {
+        if (kind < KIND_THEME_MODE || kind > KIND_TRANSPARENT_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown theme settings kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.scope = scope;
@@ -22,7 +29,7 @@
     @Override
     public final Object invoke(Object snapshot, final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME_MODE: {
                 final ComposeScope scope = this.scope;
                 final LauncherPreferences themeColorSet = this.settings;
                 final ItemScope itemScope = (ItemScope)snapshot;
@@ -30,21 +37,7 @@
                 final int intValue = ((Number)o2).intValue();
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
                     snapshot = ComposeUtils.stringResource(R.string.dark_mode, composer);
-                    final String stringResource = ComposeUtils.stringResource(R.string.follow_system, composer);
-                    final OptionLabel optionLabel = new OptionLabel(stringResource);
-                    final Pair optionEntry = new Pair("follow_system", optionLabel);
-                    final String stringResource2 = ComposeUtils.stringResource(R.string.icon_badging_desc_on, composer);
-                    final OptionLabel optionLabel2 = new OptionLabel(stringResource2);
-                    final Pair optionEntry2 = new Pair("dark", optionLabel2);
-                    final String stringResource3 = ComposeUtils.stringResource(R.string.icon_badging_desc_off, composer);
-                    final OptionLabel optionLabel3 = new OptionLabel(stringResource3);
-                    final Pair[] array = { optionEntry, optionEntry2, new Pair("light", optionLabel3) };
-                    final int capacity = MapCapacity.capacityFor(array.length);
-                    final LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                    MapUtils.putAll(linkedHashMap, array);
-                    if (!FeatureFlags3.followSystemEnabled) {
-                        linkedHashMap.remove("follow_system");
-                    }
+                    final LinkedHashMap linkedHashMap = themeModeOptions(composer);
                     FlagFactory.preferenceListItem(new OptionsItem(themeColorSet.themeSetting, (String)snapshot, "", false, false, false, null, linkedHashMap, 248), scope, null, composer, 384);
                 }
                 else {
@@ -52,7 +45,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PITCH_BLACK: {
                 final ComposeScope scope2 = this.scope;
                 final LauncherPreferences themeColorSet2 = this.settings;
                 final ItemScope itemScope2 = (ItemScope)snapshot;
@@ -68,7 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TRANSPARENT_BACKGROUND: {
                 final ComposeScope scope3 = this.scope;
                 final LauncherPreferences themeColorSet3 = this.settings;
                 final ItemScope itemScope3 = (ItemScope)snapshot;
@@ -83,6 +76,40 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown theme settings kind: " + this.kind);
+            }
         }
     }
+
+    public static ThemeSettingsFunction themeMode(final LauncherPreferences settings, final ComposeScope scope) {
+        return new ThemeSettingsFunction(settings, scope, KIND_THEME_MODE);
+    }
+
+    public static ThemeSettingsFunction pitchBlack(final LauncherPreferences settings, final ComposeScope scope) {
+        return new ThemeSettingsFunction(settings, scope, KIND_PITCH_BLACK);
+    }
+
+    public static ThemeSettingsFunction transparentBackground(final LauncherPreferences settings, final ComposeScope scope) {
+        return new ThemeSettingsFunction(settings, scope, KIND_TRANSPARENT_BACKGROUND);
+    }
+
+    private static LinkedHashMap themeModeOptions(final Composer composer) {
+        final String stringResource = ComposeUtils.stringResource(R.string.follow_system, composer);
+        final OptionLabel optionLabel = new OptionLabel(stringResource);
+        final Pair optionEntry = new Pair("follow_system", optionLabel);
+        final String stringResource2 = ComposeUtils.stringResource(R.string.icon_badging_desc_on, composer);
+        final OptionLabel optionLabel2 = new OptionLabel(stringResource2);
+        final Pair optionEntry2 = new Pair("dark", optionLabel2);
+        final String stringResource3 = ComposeUtils.stringResource(R.string.icon_badging_desc_off, composer);
+        final OptionLabel optionLabel3 = new OptionLabel(stringResource3);
+        final Pair[] array = { optionEntry, optionEntry2, new Pair("light", optionLabel3) };
+        final int capacity = MapCapacity.capacityFor(array.length);
+        final LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+        MapUtils.putAll(linkedHashMap, array);
+        if (!FeatureFlags3.followSystemEnabled) {
+            linkedHashMap.remove("follow_system");
+        }
+        return linkedHashMap;
+    }
 }
